The device checks in the app start test can pass on the wrong evidence. The check on analytics fields means to look at the latest AppClick, but an already flushed event wins over a newer one still queued, and an event recorded before the user agrees counts too. The check that a later start reads the device's fix again never establishes that an earlier fix was in place. Each check should judge only what its own agreement or start produced. Cover the fix taken on agreeing, and several later starts in a row, including an unmoved device.

The clearest fault is in how the analytics test picks its event. It joins the two lists as queue + sent, filters with last on the name AppClick, and its comment says this takes the latest one. But last works on list order, and in that order everything in sent follows everything in queue. The comment also speaks of events being flushed, so sent probably holds what has left the queue already, which makes it the older half. The join is the wrong way round for what the comment promises.

Take one AppClick in sent from earlier, call it A, and a new one B still waiting in queue because of this agreement. Under the present line the joined list is B, A, and last returns A. The assertions on channel and imei then run against A, and B could carry a blank imei without anyone noticing. With sent first the list is A, B, and last returns B. When only one of the two lists holds a click, both orders give the same answer, which is why the mistake is easy to miss.

Turning the order round is not enough by itself. If agreeing stops recording an AppClick altogether, the joined list is just A, and last returns A in either order. Two tests here agree through Phone, and the analytics object is reached through sharedInstance, so it may well outlive a single test in the same process. An event left by one agreement could then stand in for a missing event in another. The test should therefore note which clicks exist before agreeing and look only at those that appear afterwards.

I could do that by counting the clicks beforehand and dropping that many afterwards. That breaks if agreeing sets the analytics up afresh and empties its lists, because the drop would then swallow the very event I want. Comparing by identity avoids this: a click is fresh when none of the earlier ones is the same object. If a flush happens to copy events instead of moving them, an old click could look fresh, but it would still sit before a newer one, so last keeps choosing correctly whenever a new one exists.

When no fresh click exists, calling last on an empty list throws an exception that says little about the app. An assertion with a message ahead of it makes the failure read as what it is: agreeing recorded no AppClick. The two field assertions on channel and imei that follow stay as strict as they are. The one assumption I add is that sharedInstance can be asked before the user agrees, which still has to be checked by running the test; the present code only asks it afterwards.

The later-start test has a related gap. It sets the fix to 39.9, 116.4, agrees, moves the device to 31.25, 121.5, calls onCreate and checks for the second place. Nothing looks at the stored value in between. Suppose agreeing never reads the location: the value goes from nothing to 31.25,121.5 and the test passes, although its name says the fix is read again. With a check just before onCreate, the same app fails there, because lbs does not hold 39.9,116.4.

That test also agrees without running the main looper, while the analytics test does so explicitly because agreeing posts work there. If the location read is part of that posted work, it is still pending when the device moves, and the first fix is never taken at all. So the intermediate check only makes sense once the posted work has run. I want agreeing and idling to be one step that every device test shares, so that neither half can be forgotten in the next test someone writes.

I place the intermediate check after the move and before the start, not right after agreeing. There it shows two things at once: the agreement stored the first fix, and moving the device alone has not replaced it. Whatever the final assertion sees must then come from onCreate. I do not idle between the move and the check, since the point is the state the later start finds, not how the app might react to location updates while it runs.

The check on a fix has two halves, the lbs preference as text and the location in ServerConfig as numbers. Several tests need both, so one helper taking latitude and longitude keeps them together and builds the expected text from the same numbers. For 31.25 and 121.5 it expects "31.25,121.5" and the list of 31.25 and 121.5, exactly what the present assertions demand, so nothing is loosened by going through it.

Reading the fix on agreeing deserves a test of its own, because a failure there should not first show up in a test about restarts. It uses 22.5, 114.25, a place none of the other tests visit. The location in ServerConfig is probably held for the life of the process, so reusing 39.9, 116.4 could let a value left by another test satisfy that half of the check.

One later start also says little about the ones after it. An app that refreshes the fix only once would pass today. I want a run of starts: a move to 31.25, 121.5, a start at the same place, a move to 48.5, 9.25, and finally a return to 39.9, 116.4. The repeated place covers a device that has not moved, and the return catches code that ignores a place it has seen before. Each start is checked on its own, so a failure points at the step that went wrong.

I leave the activity checks alone. The game view is looked up in the window of the activity the test has just built, so a leftover cannot pass for it. The comment at the top of the file should state the rule behind all this, that device checks have to separate their own results from what was already there, because the next person to add such a check needs to know it before choosing what to read.

@@ -3,7 +3,9 @@
  * class, the launcher intent resolving to a resumed LoginActivity, and the game activity resuming
  * with its Cocos GL view on screen. It also checks the device fields that analytics events and
  * request parameters carry once the user agrees. Tests touch the shared server first, and the
- * location tests set the device fix through Phone before agreeing.
+ * location tests set the device fix through Phone before agreeing. Events and the location may
+ * outlive the step or the test that made them, so every device check has to tell what its own
+ * agreement or start produced from what was there before.
  */
 package com.wy.hlxxx
 
@@ -56,6 +58,21 @@
      */
     private fun resumed(activity: Activity) = (activity as ComponentActivity).lifecycle.currentState == Lifecycle.State.RESUMED
 
+    /**
+     * Agrees as the user does and runs what that posted to the main thread, so whatever is read
+     * afterwards already shows the agreement at work.
+     */
+    private fun agree() {
+        Phone.agree()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * All recorded AppClick events, oldest first. Flushed events are older than the ones still
+     * waiting in the queue, so sent has to come before queue.
+     */
+    private fun clicks() = SensorsDataAPI.sharedInstance(app).run { sent + queue }.filter { it.name == "AppClick" }
+
     @Test
     fun theLauncherIsTheLoginScreenOfTheApp() {
         assertTrue(app is App)
@@ -79,15 +96,24 @@
     }
 
     @Test
+    fun agreeingReadsTheDevicesFix() {
+        // No other test goes to this place, so a location left over from one cannot pass for it.
+        Phone.at(22.5, 114.25)
+        agree()
+        assertFix(22.5, 114.25)
+    }
+
+    @Test
     fun onceTheUserAgreesEventsAndRequestsCarryTheDeviceAndTheBuild() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         Phone.at(39.9, 116.4)
-        Phone.agree()
-        // Runs what agree() posted to the main thread before events and parameters are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Takes the latest AppClick from queue and sent together, so the check holds whether or
-        // not the event was already flushed.
-        val tap = SensorsDataAPI.sharedInstance(app).run { queue + sent }.last { it.name == "AppClick" }.properties
+        val earlier = clicks()
+        agree()
+        // Leaves out the events recorded before this agreement. They can carry the same channel
+        // and IMEI, so one of them would hide that agreeing no longer records its own.
+        val fresh = clicks().filter { click -> earlier.none { it === click } }
+        assertTrue("agreeing should record an AppClick", fresh.isNotEmpty())
+        val tap = fresh.last().properties
         assertEquals(listOf("official", Phone.IMEI), listOf(tap.getString("channel"), tap.getString("imei")))
         // The common parameters carry their JSON encrypted under "data"; decrypting it exposes the
         // device fields.
@@ -98,11 +124,26 @@
     @Test
     fun aLaterStartReadsTheDevicesFixAgain() {
         Phone.at(39.9, 116.4)
-        Phone.agree()
+        agree()
         Phone.at(31.25, 121.5)
+        // The first fix is still in place after the move, so the new one can only come from the
+        // later start.
+        assertFix(39.9, 116.4)
         (app as App).onCreate()
-        assertEquals("31.25,121.5", Pref.getString("lbs", null))
-        assertEquals(listOf(31.25, 121.5), listOf(ServerConfig.location.lat(), ServerConfig.location.lon()))
+        assertFix(31.25, 121.5)
+    }
+
+    @Test
+    fun everyLaterStartFollowsTheDevice() {
+        Phone.at(39.9, 116.4)
+        agree()
+        // The repeated place is a start without a move, and the last one a return to the first fix.
+        val places = listOf(31.25 to 121.5, 31.25 to 121.5, 48.5 to 9.25, 39.9 to 116.4)
+        for ((lat, lon) in places) {
+            Phone.at(lat, lon)
+            (app as App).onCreate()
+            assertFix(lat, lon)
+        }
     }
 
     /**
@@ -114,4 +155,13 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Checks both places that hold the device's fix: the stored preference and the location that
+     * ServerConfig gives out.
+     */
+    private fun assertFix(lat: Double, lon: Double) {
+        assertEquals("$lat,$lon", Pref.getString("lbs", null))
+        assertEquals(listOf(lat, lon), listOf(ServerConfig.location.lat(), ServerConfig.location.lon()))
+    }
 }
